The annotation for a level is frozen the first time anyone asks for it. If new properties are set afterwards, or a second BasicAnnotation is given different properties, getAnnot still returns the text built from the first set. Each instance should answer from the properties it was last given, so that changed settings take effect. Separate instances then no longer share level annotations. The built-in default stays as it is.

The level annotations live in static fields, while props is an instance field. setProperties only assigns props and touches nothing else. The FULL case builds its annotation only when fullAnnot is null, so once any instance has filled that field, the properties held by any other instance, or set later on the same one, are never consulted for FULL again. The class comment says every level is cached this way, so PARTIAL and NONE suffer from the same fault.

Take an instance whose properties map ANNOT.FULL.NW to "A". getAnnot(FULL) builds an annotation from that and stores it. If I then call setProperties with ANNOT.FULL.NW set to "B" and ask for FULL again, fullAnnot is not null and I get the "A" object back. A second instance that only ever saw "B" also gets "A". With the change, setProperties clears the stored level annotations, so the next request finds null and builds from "B". The second instance has its own empty field and builds from "B" as well, while the first keeps its own result.

Two things have to change together. Clearing static fields in setProperties would cure the single-instance case, but with two instances whichever asked first after a reset would still decide the text for both. Making the fields per instance without clearing them would leave a second setProperties call without effect. A static map keyed by Properties is another route, but Properties is mutable and compares by content, so it makes a poor key, and entries would pile up. Dropping the cache altogether would be simple too, but it would hand out a new object on every request, and a caller may well rely on repeated calls giving the same one between property changes.

defAnnot stays static, because the default does not come from the properties and sharing it does no harm. The clearing is unconditional, even when the same Properties object is passed again: its entries may have been modified in between, and calling setProperties is then the natural way to ask for a re-read. Modifying the Properties object without calling setProperties still has no effect on a level already built, and I leave that alone. An annotation handed out earlier is not altered either; whoever holds one has to call getAnnot again, and whether the viewing code does so after a settings change still has to be checked. Passing null clears the levels too, which fits the documented fallback to the default.

The comments that describe a one-time, shared build become false, so they need to follow. A test should pin down three things: a second setProperties call changes what FULL returns, two instances with different properties do not affect each other, and two requests with no setProperties call between them return the same object.

@@ -1,9 +1,10 @@
 /*
  * Supplies port annotations per level, built from properties keys of the form
  * ANNOT.<level>.<corner> and ANNOT.<level>.<corner>Tags for the NW, SW, SE and NE corners. Without
- * properties, or for an unknown level, a built-in default with NW and SW entries is returned. Each
- * level's annotation is built once and cached in a static field. It is therefore shared by all
- * instances, and later setProperties calls do not rebuild it.
+ * properties, or for an unknown level, a built-in default with NW and SW entries is returned. That
+ * default is shared by all instances. Each level's annotation is built on request and cached per
+ * instance until the next setProperties call, so it always reflects the properties last given to
+ * that instance.
  */
 package com.ge.med.terra.xpv.base;
 
@@ -20,15 +21,23 @@
     Properties props = null;
     /**
      * Until this is called with non-null properties, every level yields the default annotation.
+     * Each call discards the level annotations built so far, so that the next request for a level
+     * reads the given properties. Annotations already handed out are not changed.
      */
     public void setProperties( Properties prop ) {
         props = prop;
+        noneAnnot = null;
+        partialAnnot = null;
+        fullAnnot = null;
     }
     
+    // Does not depend on the properties, so all instances can share it.
     private static XPportAnnotation defAnnot = null;
-    private static XPportAnnotation noneAnnot = null;
-    private static XPportAnnotation partialAnnot = null;
-    private static XPportAnnotation fullAnnot = null;
+    
+    // Built from this instance's properties, null until requested.
+    private XPportAnnotation noneAnnot = null;
+    private XPportAnnotation partialAnnot = null;
+    private XPportAnnotation fullAnnot = null;
     
     /** Returns the XPportAnnotation object corresponding to the desired level */   
     public XPportAnnotation getAnnot(int level) {
@@ -45,8 +54,8 @@
         
         switch(level) {
             case FULL:
-                // Built on the first request for this level, from the properties set at that
-                // moment.
+                // Built on the first request for this level after setProperties, from the
+                // properties given there.
                 if(fullAnnot == null) {
                     fullAnnot = new XPportAnnotation();
                     fillAnnotation(fullAnnot,"FULL");
